The news list adapter picks one of three row layouts per item, but each layout is described in two separate switches. One maps the illustration text to a view type, and the other maps that type to a view holder. Adding or changing a layout means editing both and keeping them in step by hand. If they drift, a recognised item crashes when its row is built, or a holder can never be reached. Each layout should be declared once, together with its illustration text, type and holder. The type values, their matching rules and the failure for unknown illustrations must stay exactly as they are.

Today the adapter holds its knowledge of row layouts in two places. getViewType reads the item's illustration and runs a String switch over "no", "big" and "small", returning TYPE_NO_PIC, TYPE_BIG_PIC or TYPE_SMALL_PIC, and TYPE_INVALID otherwise. OnCreateViewHolder runs an int switch over the same three constants and builds UserNewsNoPicViewHolder, UserNewsBigPicViewHolder or UserNewsSmallPicViewHolder. Its default branch throws InvalidParameterException. The class comment itself warns that the two switches must stay in step, which admits the weakness rather than removing it.

The danger is concrete. If someone adds a "wide" case to getViewType with a new constant but forgets OnCreateViewHolder, every "wide" item reaches the default branch and throws when its row is created. The reverse mistake leaves a holder that no illustration can ever select. Nothing in the compiler ties the two switches together. The only link is the shared int constants, and those say nothing about which string or which holder belongs to them.

I want one declaration per layout that carries all three facts: the illustration text it answers to, its public view type and the way its holder is built. A private enum with a constant-specific body fits this well. Each constant takes the illustration and the type in its constructor and overrides an abstract createHolder(ViewGroup) that returns the concrete holder. getViewType then loops over the enum values and returns the first whose illustration matches. OnCreateViewHolder loops over them and returns the holder of the first whose viewType matches. Adding a layout becomes adding one enum entry, and the compiler forces that entry to supply a holder because the method is abstract.

The code suggests other approaches. I could keep the switches and only add comments, but that changes nothing about the drift. I could key a map by string and another by int, but that brings back two tables that must agree. I could derive the type from the enum ordinal, but the TYPE_* constants are public and may be read elsewhere. Their values also reach the recycler as view types, so I keep them as they are and pass them explicitly to each entry. The enum stays private because nobody outside needs it. The fragment only constructs the adapter with an activity, and that constructor is untouched.

Behaviour has to match the present lines exactly. Matching stays exact and case-sensitive because the loop uses String.equals. I call it on the item's illustration, not on the entry's text, so a null illustration still throws NullPointerException on the first comparison, just as the String switch does today. That is still a fault in the data, and quietly mapping it to TYPE_INVALID is not this change's business. Anything unmatched still returns TYPE_INVALID, which is zero. No entry carries zero, so OnCreateViewHolder still finds no match for it and throws the same InvalidParameterException after the loop. The existing comment about unknown values ending there stays true, and I keep it beside the throw.

Take an item whose illustration is "small". Under the present lines getViewType returns 3, and OnCreateViewHolder with 3 builds a UserNewsSmallPicViewHolder. Under the new lines the loop passes NO_PIC and BIG_PIC and matches SMALL_PIC. It returns 3, and the second loop again matches SMALL_PIC and builds the same holder. An item with "Big" gives 0 from the switch today and 0 from the loop afterwards, because "Big".equals("big") is false. Creating its row throws InvalidParameterException in both cases.

Calling Layout.values() clones a three-element array on each call. getViewType runs for every bound position, but three references per call is negligible, and caching the array would only add state to guard. Entry order does not matter for correctness because illustrations and types are each unique across entries. I note in the enum's comment that they must stay unique, since the first match wins.

Some comments need mending. The class header no longer describes two switches to keep in step, so it should say that each layout is declared once. The constants' comment should say that every type except TYPE_INVALID is bound to one layout entry. The comment in getViewType mentions the String switch throwing on null, so it should describe the comparison instead.

A test should pin the mapping from each of "no", "big" and "small" to 1, 2 and 3 and from each type back to the right holder class. It should check that "Big", "" and any other text give 0 and that creating a row for 0 or any unknown int throws InvalidParameterException. It should confirm that a null illustration still throws NullPointerException. It should also assert that no two entries share an illustration or a type, which guards the one invariant the single declaration cannot enforce by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows UserNewsBean items in a list, choosing one of three row layouts per item. getViewType
  * turns an item's illustration string into a type constant, and OnCreateViewHolder turns that
- * constant into the matching view holder. The two switches must stay in step when a layout is
- * added.
+ * constant into the matching view holder. Both read the same Layout entries, so a new layout is
+ * declared once, with its illustration, type and holder together.
  */
 package cn.net.raldatro.study.units.user_news.adapter;
 
@@ -22,12 +22,48 @@
 public class UserNewsAdapter extends RecyclerArrayAdapter<UserNewsBean> {
 
     /**
-     * Zero is returned for unrecognised illustrations and has no view holder.
+     * Zero is returned for unrecognised illustrations and has no view holder. Every other type
+     * is bound to exactly one Layout entry.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_NO_PIC = 1;
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_SMALL_PIC = 3;
+
+    /**
+     * One entry per row layout. Illustrations and types must be unique across entries, since
+     * the first match wins in both lookups.
+     */
+    private enum Layout {
+        NO_PIC("no", TYPE_NO_PIC) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent) {
+                return new UserNewsNoPicViewHolder(parent);
+            }
+        },
+        BIG_PIC("big", TYPE_BIG_PIC) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent) {
+                return new UserNewsBigPicViewHolder(parent);
+            }
+        },
+        SMALL_PIC("small", TYPE_SMALL_PIC) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent) {
+                return new UserNewsSmallPicViewHolder(parent);
+            }
+        };
+
+        final String illustration;
+        final int viewType;
+
+        Layout(String illustration, int viewType) {
+            this.illustration = illustration;
+            this.viewType = viewType;
+        }
+
+        abstract BaseViewHolder createHolder(ViewGroup parent);
+    }
 
     public UserNewsAdapter(Context context) {
         super(context);
@@ -36,44 +72,28 @@
     @Override
     public int getViewType(int position) {
         // Matching is exact and case-sensitive. "big" gives TYPE_BIG_PIC (2), while "Big" or ""
-        // falls through to TYPE_INVALID. A null illustration makes the String switch throw
+        // falls through to TYPE_INVALID. A null illustration makes the first comparison throw
         // NullPointerException.
         String illustration = getItem(position).illustration;
-        int type = TYPE_INVALID;
-        switch (illustration) {
-            case "no":
-                type = TYPE_NO_PIC;
-                break;
-            case "big":
-                type = TYPE_BIG_PIC;
-                break;
-            case "small":
-                type = TYPE_SMALL_PIC;
-                break;
+        for (Layout layout : Layout.values()) {
+            if (illustration.equals(layout.illustration)) {
+                return layout.viewType;
+            }
         }
-        return type;
+        return TYPE_INVALID;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (viewType) {
-            case TYPE_NO_PIC:
-                holder = new UserNewsNoPicViewHolder(parent);
-                break;
-            case TYPE_BIG_PIC:
-                holder = new UserNewsBigPicViewHolder(parent);
-                break;
-            case TYPE_SMALL_PIC:
-                holder = new UserNewsSmallPicViewHolder(parent);
-                break;
+        for (Layout layout : Layout.values()) {
+            if (layout.viewType == viewType) {
+                return layout.createHolder(parent);
+            }
+        }
 
-            // TYPE_INVALID and any other unknown value end here, so an item with an unrecognised
-            // illustration throws when its row is created rather than showing a blank row.
-            default:
-                throw new InvalidParameterException();
-        }
-        return holder;
+        // TYPE_INVALID and any other unknown value end here, so an item with an unrecognised
+        // illustration throws when its row is created rather than showing a blank row.
+        throw new InvalidParameterException();
     }
 
 }
